A new LoginAction always starts showing the login icon and label, even if the user is already logged in when it is created. Clicking it then logs the user out. It should start in the look that matches the current login state.

The constructor hard-codes `updateAppearance(false)`, so every new action gets icon_login.png and the IDS_LOGIN label. `actionPerformed` does not trust that look. It asks the login model through `ManagerBase.getInstance().getLoginModel().isLoggedIn()` and logs out when that returns true. So the action can show "login" while clicking it logs the user out. The mismatch only ends if something later calls `updateAppearance` with the real state. Login managers create these actions through `createLoginAction()`, possibly after a session already exists, so the first look is probably wrong in practice.

The fix is for the constructor to ask the same login model that `actionPerformed` uses and pass its answer to `updateAppearance`. Then the look and the behaviour come from one source. I keep `updateAppearance(boolean)` and the four getters (icon paths and names) unchanged, because the toolbar listener reads those directly to build its own label and icon.

There is one difference at construction time. The comment in `actionPerformed` requires the login model to be non-null when the action is triggered. That need not hold while the action is being built, which may happen early during start-up. So I put the lookup in a small private static helper placed before the icon-path getters. If the model does not exist yet, the helper returns false. That is the same logged-out look as today, so early construction behaves exactly as before. `actionPerformed` keeps its direct call, so its behaviour does not change. The constructor comment, which claims the action always starts logged out, is rewritten.

Example with a session already open, so `isLoggedIn()` returns true:
- Today the new action shows icon_login.png and the IDS_LOGIN text, and a click logs out.
- With the change it shows icon_logout.png and the IDS_LOGOUT text, matching what the click does.

When `isLoggedIn()` is false, or the model is still null, both versions show the login look.

A test should construct the action:
- with a logged-in model and check that NAME equals `getLogoutName()`;
- with a logged-out model and check that NAME equals `getLoginName()`;
- with no model and check that construction still succeeds with the login look.

@@ -78,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Reads the current login state for the initial appearance. The login model may not exist yet
+	 * while the action is being created; that case counts as logged out.
+	 */
+	private static boolean isCurrentlyLoggedIn() {
+		if (ManagerBase.getInstance().getLoginModel() == null) {
+			return false;
+		}
+		return ManagerBase.getInstance().getLoginModel().isLoggedIn();
+	}
+
 	public String getLoginIconPath() {
 		return "com/tf/webtop/images/icon_login.png";
 	}
@@ -95,8 +106,9 @@
 	}
 	
 	public LoginAction() {
-		// A new action starts in the logged-out look: the login icon and label.
-		updateAppearance(false);
+		// A new action starts in the look that matches the current login state, so an action
+		// created while a session is already open offers logout right away.
+		updateAppearance(isCurrentlyLoggedIn());
 	}
 	
 	public void updateAppearance(boolean loggedIn) {
